When a hunter dies, its blast is tested again on every hit frame. Any target that is still hittable on a later frame is struck again, so a hero or enemy standing next to a dying hunter can take the blast several times. The card drop is also re-rolled, and can spawn a copy, every time the animation ends on frame move 1 with no health left. A defeated hunter should strike each target at most once per death. It should roll for its card once, so that the chance in stats[29] means what it says.

Here is what onDying does today. On every tick where isAnimEnd() and isFrameInRange() are both true, it takes the hit rectangle from getHitRect(). It then tests the hero and every entry in Game.enemyIds against that rectangle. For each target that lacks flag 8192, reports isHittable(), passes isNearY, and overlaps the body rectangle, it sets layerNext from orderFlag. The hero is then put into state 23 plus getFrameParam(), an Enemy into 13 plus getFrameParam(), and a Hunter is left to its own takeHit. takeHit follows, with offset 100 for the hero and 200 for the others. Nothing in the method records that a target has already been struck. The only thing that stops a second strike on the next hit frame is the target's own isHittable.

For a Hunter that guard exists. takeHit moves it to state 6, and isHittable returns false in states 6 and 8, so a second hunter in the blast is struck once. The hero and Enemy classes decide their own hittability, and their rules probably do not cover every state they enter here. If the hit frames of the dying animation span, say, three ticks, a hero who stays hittable takes takeHit(this, 100) three times. That is three times the damage the blast is meant to do, plus three state changes to 23 + getFrameParam(). The strength of the blast ends up depending on how many hit frames the animation has, which is not something anyone tuning the actor would expect.

The card drop has the same shape. The condition isAnimEnd() && getFrameMove() == 1 && stats[1] <= 0 && GameUtil.isChance(stats[29]) is evaluated fresh on each tick. Nothing remembers whether the hunter has already rolled. If that combination is seen more than once while the hunter sits in state 8, it rolls again each time, and it can spawn a second copy of the Card named by stats[28]. With stats[29] set to a low chance, two sightings roughly double the real drop rate. With a high chance, one hunter can leave two cards on top of each other.

So I want two pieces of per-death memory: which actors this blast has already struck, and whether the card roll has happened. Both belong to one death, so they must be cleared when the hunter enters state 8. The natural place is onHit, in the branch where stats[1] <= 0 leads to setState((short) 8). That is the only path within this class into the dying state. initialize also clears them, so a freshly set-up hunter starts clean. I am putting both resets behind one private resetBlast method so the two sites cannot drift apart.

For the struck set I record GameActor references, not ids. The hero is not in Game.enemyIds at all, and comparing references covers the hero and enemies with the same code. A small array with a count, grown with System.arraycopy when full, fits the style of the file, which works in plain arrays of shorts. It needs no collection classes. resetBlast takes a fresh array each time rather than clearing the old one. If a hunter is ever copied shallowly elsewhere, two hunters would otherwise share one struck list. A fresh array on entry to state 8 makes that impossible for the life of a blast. markStruck also allocates when the array is still null, as a cheap fallback if a hunter reaches state 8 without initialize having run.

The hittability tests are the same for both target kinds: flag 8192, isHittable, isNearY and the rectangle overlap. Today that logic is written twice, once nested for the hero and once with continue statements for enemies. I am moving it into a private canStrike(other, rect) that also rejects actors already in the struck set. The order of the existing tests is kept: hasFlag, then isHittable, then isNearY, then rectsOverlap with getBodyRect. The struck check is pure, so where it falls in that chain changes nothing observable. I put it before the geometry tests to skip them for actors already struck.

I considered an alternative the code seems to offer: let only the first hit frame of the animation strike at all. I rejected it. isFrameInRange exists because the blast reaches targets over a span of frames. An enemy that walks into the rectangle on the second hit frame should still be struck, just once. A per-target record keeps that reach and removes the repeat.

Another option was to lean on the targets: make the hero and Enemy refuse hits while in the states this blast puts them in. That would mean changing other classes' rules for a problem that belongs to this blast. It would also change how those actors react to every other attack. The record stays inside this class and changes only what this hunter does.

Targets are marked only when something is actually done to them. The hero is marked just before takeHit, after its layerNext and setState are applied. In the enemy loop, only Enemy and Hunter entries are marked, each in its own branch. Any other actor that overlaps the rectangle is neither struck nor marked, exactly as today. Marking happens whatever takeHit returns. The return value was ignored before, and a target that declined the hit has still had its state and layer changed, so it should not get that again. I am also dropping the repeated other = Game.hero reassignments in the hero branch. other already holds Game.hero at that point, and nothing in between changes it.

For the card, a dropRolled flag guards the whole block. The first time isAnimEnd(), getFrameMove() == 1 and stats[1] <= 0 all hold, the flag is set, and only then is GameUtil.isChance(stats[29]) asked. Because of short-circuit evaluation, isChance was already only reached once the other three conditions held, so the number of random draws per sighting is unchanged. There is simply one sighting per death. If the roll fails, the hunter drops nothing. The rule that a non-Card at stats[28] drops nothing is kept, along with its comment.

Two concrete cases. First, a dying hunter whose hit frames cover three ticks, with the hero overlapping and hittable throughout. Today the hero gets three setState calls and three takeHit(this, 100) calls. Afterwards the hero gets one of each, on the first tick, and the other two ticks find the hero in the struck set and skip it. An Enemy that only enters the rectangle on the third tick is struck on that tick, once, in both versions. Second, stats[29] as the chance and the frame-move-1 end seen twice. Today that can mean two draws and up to two cards. Afterwards it means one draw and at most one card.

Several things stay the same: the hero offset 100, the enemy offset 200, the 23 and 13 state bases, the layering through orderFlag, the idle-frame handling that clears 16 and 8 and sets 8192, and the takeHit and isHittable rules of the hunter itself. Other code only checks whether an actor is a Hunter and creates one through the no-argument constructor. Neither depends on the new private fields or helpers. The class comment gains a sentence about the once-per-death rules, and the comment above the card block is reworded to match the single roll.

Tests should pin down a few things. A hero kept hittable across several hit frames receives exactly one takeHit from one death. An Enemy reaching the rectangle late is still struck once. A second hunter in the blast ends in state 6 after one hit. The card roll happens at most once per death, even when the frame-move-1 end is reported twice. A hunter that is hit back to state 0 and later killed again gets a fresh struck set and a fresh roll, because the reset runs on each entry to state 8.

@@ -3,7 +3,8 @@
  * switches to state 6 unless it is already in 6 or 8. onHit then sends it back to 0, or on to 8
  * once stats[1] is at or below zero. In onDying, hit frames strike the hero and listed enemies,
  * and when the animation ends on frame move 1 with no health left, a copy of the Card actor named
- * by stats[28] may appear at its position, with stats[29] as the chance.
+ * by stats[28] may appear at its position, with stats[29] as the chance. Within one death, each
+ * target is struck at most once and the card chance is rolled only once.
  */
 public final class Hunter extends GameActor {
 
@@ -11,6 +12,17 @@
      * Only rows 0, 6 and 8 hold a frame, so lateUpdate may only run in those states.
      */
     private static short[][] stateRows = { { 0 }, {}, {}, {}, {}, {}, { 1 }, {}, { 2 } };
+
+    /**
+     * Actors already struck by the current dying blast; only the first struckCount entries count.
+     */
+    private GameActor[] struck;
+    private int struckCount;
+
+    /**
+     * Set once the card chance has been rolled for the current death.
+     */
+    private boolean dropRolled;
 
     @Override
 	public final void initialize() {
@@ -20,6 +32,7 @@
         stats[2] = stats[1] = attributes[23];
         stats[28] = attributes[21];
         stats[29] = attributes[22];
+        resetBlast();
         setState((short) 0);
     }
 
@@ -61,11 +74,22 @@
 	public final void onIdle() {
     }
 
+    /**
+     * Forgets the targets struck by an earlier blast and allows one new card roll. A fresh array
+     * is taken so that no other hunter shares it.
+     */
+    private void resetBlast() {
+        struck = new GameActor[4];
+        struckCount = 0;
+        dropRolled = false;
+    }
+
     public final void onHit() {
         // Waits for the hit animation to go idle before choosing state 8 (no health left) or state
         // 0.
         if (isIdleFrame()) {
             if (stats[1] <= 0) {
+                resetBlast();
                 setState((short) 8);
             } else {
                 setState((short) 0);
@@ -77,51 +101,48 @@
 	public final void onDying() {
         GameActor other;
         // On a hit frame, the hero gets offset 100, while Enemy and Hunter entries get offset 200.
+        // A target struck once by this blast is skipped on later hit frames.
         if (isAnimEnd() && isFrameInRange()) {
             short[] rect = getHitRect();
             if (Game.hero != null) {
                 other = Game.hero;
-                if (!other.hasFlag(8192) && other.isHittable()) {
-                    if (isNearY(other) && GameUtil.rectsOverlap(rect, other.getBodyRect())) {
-                        other = Game.hero;
-                        other.layerNext = GameActor.orderFlag(other.attributes[8], attributes[8]);
-                        other = Game.hero;
-                        other.setState((short) (23 + getFrameParam()));
-                        other = Game.hero;
-                        other.takeHit(this, 100);
-                    }
+                if (canStrike(other, rect)) {
+                    other.layerNext = GameActor.orderFlag(other.attributes[8], attributes[8]);
+                    other.setState((short) (23 + getFrameParam()));
+                    markStruck(other);
+                    other.takeHit(this, 100);
                 }
             }
             for (int i = 0; i < Game.enemyCount; i++) {
                 other = Game.getActor(Game.enemyIds[i]);
-                if (other == null) {
+                if (other == null || !canStrike(other, rect)) {
                     continue;
                 }
-                if (other.hasFlag(8192) || !other.isHittable()) {
-                    continue;
+                if (other instanceof Enemy) {
+                    other.layerNext = GameActor.orderFlag(other.attributes[8], attributes[8]);
+                    other.setState((short) (13 + getFrameParam()));
+                    markStruck(other);
+                    other.takeHit(this, 200);
                 }
-
-                if (isNearY(other) && GameUtil.rectsOverlap(rect, other.getBodyRect())) {
-                    if (other instanceof Enemy) {
-                        other.layerNext = GameActor.orderFlag(other.attributes[8], attributes[8]);
-                        other.setState((short) (13 + getFrameParam()));
-                        other.takeHit(this, 200);
-                    }
-                    if (other instanceof Hunter) {
-                        other.layerNext = GameActor.orderFlag(other.attributes[8], attributes[8]);
-                        other.takeHit(this, 200);
-                    }
+                if (other instanceof Hunter) {
+                    other.layerNext = GameActor.orderFlag(other.attributes[8], attributes[8]);
+                    markStruck(other);
+                    other.takeHit(this, 200);
                 }
             }
         }
 
-        // a defeated hunter may leave a card behind
-        if (isAnimEnd() && getFrameMove() == 1 && stats[1] <= 0 && GameUtil.isChance(stats[29])) {
-            // stats[28] names the actor to copy; anything that is not a Card drops nothing.
-            other = Game.getActor(stats[28]);
-            if (other instanceof Card) {
-                Card card = (Card) Game.spawnCopy(other);
-                card.setPosition(attributes[8], attributes[9]);
+        // a defeated hunter rolls once for a card, the first time its animation ends on frame
+        // move 1 with no health left
+        if (!dropRolled && isAnimEnd() && getFrameMove() == 1 && stats[1] <= 0) {
+            dropRolled = true;
+            if (GameUtil.isChance(stats[29])) {
+                // stats[28] names the actor to copy; anything that is not a Card drops nothing.
+                other = Game.getActor(stats[28]);
+                if (other instanceof Card) {
+                    Card card = (Card) Game.spawnCopy(other);
+                    card.setPosition(attributes[8], attributes[9]);
+                }
             }
         }
         // Once the animation is idle, flags 16 and 8 are cleared and 8192 is set, after which
@@ -133,6 +154,40 @@
         }
     }
 
+    /**
+     * Returns true when other may take this blast: it has no flag 8192, is hittable, has not been
+     * struck by this blast yet, is near on y and its body overlaps rect.
+     */
+    private boolean canStrike(GameActor other, short[] rect) {
+        if (other.hasFlag(8192) || !other.isHittable()) {
+            return false;
+        }
+        if (wasStruck(other)) {
+            return false;
+        }
+        return isNearY(other) && GameUtil.rectsOverlap(rect, other.getBodyRect());
+    }
+
+    private boolean wasStruck(GameActor other) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markStruck(GameActor other) {
+        if (struck == null) {
+            struck = new GameActor[4];
+        } else if (struckCount == struck.length) {
+            GameActor[] grown = new GameActor[struckCount * 2];
+            System.arraycopy(struck, 0, grown, 0, struckCount);
+            struck = grown;
+        }
+        struck[struckCount++] = other;
+    }
+
     @Override
 	public final byte[][] getFrameData() {
         return null;
